A box order holds its package amount, pay amount, best price and coupon amount only as text. Anyone who wants to add or compare them must first do the null check and parsing, and comparing the raw text gives wrong answers: "9.90" sorts after "10.50". Let callers get each of these four amounts from the order as an exact decimal number. An amount that is unset, blank or not a number should come back as no value (null), never as zero and never as an exception. The existing text fields, getters and setters must behave exactly as they do today.

The order bean stores money as Strings, and its own comment on the amounts admits the cost: sums or comparisons need parsing and a null check first. That pushes the same small routine onto every caller that wants arithmetic, and each one has to decide alone what a null or a malformed text means. The need is for the bean to answer that question once, for all four amounts it carries: packageAmount, payAmount, bestPrice and couponAmount.

The trap in the present state is that the text looks usable as it is. Take a payAmount of "9.90" and a bestPrice of "10.50". Today the getters hand back those two Strings, and comparing them with String's compareTo puts "9.90" after "10.50", because the character 9 is greater than the character 1. Joining them with a plus gives "9.9010.50". With numeric readings, compareTo on the same pair returns -1 and add gives 20.40, which is what a person reading the order expects.

The obvious alternative is to change the fields themselves to a numeric type. I reject that because the fields are public and the text is already in use: the box list puts getPayAmount straight into a text view and joins getPackageAmount and getBestPrice to a currency sign. A type change would break the first at compile time and could alter what the others display. So the Strings stay the single stored form, and the numbers are a view computed from them on demand.

For the type I choose BigDecimal over double. These are prices, and a double cannot hold most two-digit decimal fractions exactly, so sums drift. BigDecimal takes the text literally: "99.00" becomes 99.00 with its two decimals kept. The price of that is a well-known surprise, namely that equals treats 99.0 and 99.00 as different because their scales differ. The comment on the amounts should therefore tell callers to compare with compareTo.

What to return for a missing amount is the real design decision. Returning zero would be convenient in a sum, but it hides the difference between an order with a coupon worth 0 and an order whose coupon text never arrived. Throwing would make one odd text from outside break whatever screen asked for it. Null keeps the distinction and leaves the choice to the caller, so null text, blank text and text that is not a number all give null. A couponAmount of "0" gives 0, while an unset one gives null.

All four readings need identical rules, so they go through one private static helper. It returns null for null, trims the text, hands it to the BigDecimal constructor and turns a NumberFormatException into null. Trimming matters because the constructor rejects surrounding spaces, and " 12.50 " is plainly an amount. An empty or all-space text reaches the constructor as "", which it refuses, so it needs no check of its own. A text such as "1,299.00" or "¥12" also gives null; guessing at separators or symbols would risk a wrong price, which is worse than none.

Naming deserves some care. I avoid the get prefix and use packageAmountValue, payAmountValue, bestPriceValue and couponAmountValue. A serializer that works from getters would pick up a getPayAmountValue as an extra property and start writing a field nobody asked for. I do not know that this bean ever goes through such a library, but a plain method name costs nothing and keeps the written form the same. Nothing is cached either: since the fields are public, anyone can assign payAmount directly, and a stored number would go stale. Reading the field on each call is always right.

The class implements Serializable, and I want to be honest about one consequence. Java's default serial identifier is computed partly from non-private methods, so four public methods change it if the class depends on the default. The stored fields are the same, and objects passed around within one running build are unaffected. Instances written to disk by an older build would be a different matter; that is probably not done with an order record, but it still has to be checked before release.

Two comments would become false and have to move with the code. The one at the top says each accessor only reads or writes its field, which still holds for getters and setters but not for the numeric readings. The one on the amounts says they are never parsed here; it should now say that the text is kept as set, point to the four methods, and state when they give null.

A test should pin each method to its own field, since four near-identical methods invite a copying slip: set four different amounts on one bean and check all four readings. On one of them it should also cover null, "", spaces only, "abc" and " 12.50 ". A fresh bean with only boxId set must give null four times. Finally, after a reading, the matching getter should still return the untouched text, spaces included.

@@ -1,11 +1,13 @@
 /*
  * Records one box order with payment details: package and box ids, two trade numbers, several
  * state codes, amounts and times as text, pay type, channel and source codes, as a Serializable
- * bean. Every field is public and each accessor only reads or writes its field.
+ * bean. Every field is public and each getter or setter only reads or writes its field. The
+ * methods ending in Value read an amount text as a number and store nothing.
  */
 package com.cylaria.suprise.pojo.pt;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PtCkBoxInfo implements Serializable {
    public long packageId;
@@ -24,8 +26,10 @@
    public String nickName;
    public String tradeNo;
    /**
-    * Amounts are kept as Strings and never parsed here, so sums or comparisons need parsing and a
-    * null check first.
+    * Amounts are kept as Strings, exactly as set. For sums or comparisons use packageAmountValue,
+    * payAmountValue, bestPriceValue and couponAmountValue. Each gives null when its text is unset,
+    * blank or not a number, so an unknown amount is not mistaken for zero. Compare the results
+    * with compareTo, since equals treats 99.0 and 99.00 as different.
     */
    public String packageAmount;
    public int number;
@@ -127,6 +131,13 @@
       this.packageAmount = packageAmount;
    }
 
+   /**
+    * packageAmount as a number, or null when there is no readable amount.
+    */
+   public BigDecimal packageAmountValue() {
+      return parseAmount(packageAmount);
+   }
+
    public int getNumber() {
       return number;
    }
@@ -167,6 +178,13 @@
       this.payAmount = payAmount;
    }
 
+   /**
+    * payAmount as a number, or null when there is no readable amount.
+    */
+   public BigDecimal payAmountValue() {
+      return parseAmount(payAmount);
+   }
+
    public int getApplyState() {
       return applyState;
    }
@@ -207,6 +225,13 @@
       this.bestPrice = bestPrice;
    }
 
+   /**
+    * bestPrice as a number, or null when there is no readable amount.
+    */
+   public BigDecimal bestPriceValue() {
+      return parseAmount(bestPrice);
+   }
+
    public int getCouponRecordId() {
       return couponRecordId;
    }
@@ -223,6 +248,28 @@
       this.couponAmount = couponAmount;
    }
 
+   /**
+    * couponAmount as a number, or null when there is no readable amount.
+    */
+   public BigDecimal couponAmountValue() {
+      return parseAmount(couponAmount);
+   }
+
+   /**
+    * Shared by the four amounts. Spaces around the number are ignored; currency signs and
+    * thousands separators are not accepted and give null.
+    */
+   private static BigDecimal parseAmount(String text) {
+      if (text == null) {
+         return null;
+      }
+      try {
+         return new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    public int getBoxState() {
       return boxState;
    }
